CallAt only ever finds functions that declare a single argument, however many arguments the caller passes, so anything taking a key plus an error holder cannot be called by name. Calls by name should work for any number of arguments, with failures handled as today.

CallAt accepts a variable number of arguments, yet its lookup is fixed: getDeclaredMethod gets the name and one Object.class, whatever the length of aparams. The array of actual parameters just below is sized from aparams.length, so the signature promises more than the lookup can deliver. The table reads of this component probably take a record key and a second argument for the read error, which would put all of them out of reach by name; that is the need here.

I let the number of passed arguments decide which method is looked up, and every parameter type stays Object. Searching by name alone and taking the first match would be looser: it could pick a method with a different parameter count and only fail at invocation. Taking the types from the runtime classes of the arguments would not work either, because getDeclaredMethod matches declared types exactly, and a String key would then look for a String parameter. The lookup goes into a small private helper, so CallAt stays short.

Take a function declared with two Object parameters and called by name with "1USD" and an error variable. At present the search is for a one-parameter method, ends in NoSuchMethodException, and CallAt reaches its return null unless throwException leaves first. With the new lookup two Object types are searched, the method is found, and both arguments are handed over as the same references, so an error written into the second one reaches the caller. A call with one argument searches for exactly the same signature as now.

Calls without arguments need care, since they now search for a parameterless method and could hit a plain accessor returning something other than a jVar. CallAt returns a jVar, so the helper treats any other return type as not found, with the same exception type a failed lookup gives. The comment on CallAt states the one-parameter limit and has to change too. A test should pin down a two-argument call returning its record, a one-argument call, and an unknown name or wrong argument count still ending in the failure path.

@@ -126,14 +126,13 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. Only methods declaring as many Object
+	 * parameters as arguments are passed are found. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_IC_Config_14_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findWrapper(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -149,6 +148,22 @@
 	}
 
 	/**
+	 * Finds the method of this class with the given name, paramCount parameters of type Object and a
+	 * jVar result; anything else counts as not found.
+	 */
+	private static Method findWrapper(String funcName, int paramCount) throws NoSuchMethodException {
+		Class<?>[] paramTypes = new Class<?>[paramCount];
+		for (int i = 0; i < paramCount; i++) {
+			paramTypes[i] = Object.class;
+		}
+		Method method = component_IC_Config_14_cl.class.getDeclaredMethod(funcName, paramTypes);
+		if (method.getReturnType() != jVar.class) {
+			throw new NoSuchMethodException(funcName);
+		}
+		return method;
+	}
+
+	/**
 	 * Names of the routines this component calls. Keep it in step with the wrappers above.
 	 */
 	public static String[] getDependenciesStatic() {
